The Wi-Fi page's scan cycle is fragile. The view schedules a new scan every time one ends. A refresh that arrives while a scan is already running therefore starts a second cycle beside the first, and each one keeps scheduling more.

Scan events that arrive while the page is in the background are thrown away. That includes the end event and any error. If a scan finishes during that time, no next scan is ever scheduled, and the newest list is lost.

Only one scan should run at a time. When the page comes back, it should show the latest list and the scan progress, and scanning should continue.

Right now `refreshApList` hands a `WifiScan.ScanRequest` to `useCaseHandler.execute` every time it is called. It keeps nothing to show that a scan is already under way. The callback sends code 0 to `showScanAp`, code 1 to `showApList` and code 2 to `hideScanAp`. An error also goes to `hideScanAp`. The comments in that callback say that code 2 and errors schedule the next scan through the view's `hideScanAp`. So the presenter and the view together form a loop: a scan ends, the view schedules the next scan, and that scan ends the same way.

The first weakness follows from that loop. Each call to `refreshApList` opens its own loop, and the presenter does nothing to stop a second call while one is running. Say a refresh comes from the user, or from a second scheduling path, while the automatic scan is in flight. Both scans end, both reach `hideScanAp`, and the view probably schedules a next scan for each of them. From then on two cycles run next to each other, and every further stray refresh adds another. In the present lines, two calls in a row lead to two `execute` calls and two `hideScanAp` calls, which means two scheduled follow-ups.

The second weakness is in the early returns. Both `onSuccess` and `onError` begin with `if (!view.isActive()) return;`, and that return comes before the switch. If the page is paused when the code 2 event or an error arrives, `hideScanAp` is never called and nothing schedules the next scan. The cycle simply stops. The same check drops a code 1 list that arrives while the page is away, so after resume the view still shows the older list. `start` does nothing about either problem. It only resets the last setup state and restores the selected AP.

I want the presenter to own a little scan state, because it is the one place that sees every callback, whether the view is active or not. I will add three fields. `scanInFlight` is true from the moment a scan is handed to the registry until its end event or error arrives. `rescanOnStart` records that a scan ended while the view was inactive, so its follow-up was never scheduled. `lastListEvent` keeps the newest code 1 event.

I store the event itself rather than the list inside it. That way the field's type is something the file already names, `WifiScan.ScanEvent`, and `start` can pass `lastListEvent.apList` to `showApList` exactly as the callback already does.

In `refreshApList` a call that finds `scanInFlight` set returns at once. Otherwise it sets the flag, clears `rescanOnStart` and starts the scan as before. I chose to drop the extra request rather than queue it. The view already schedules a new scan when the running one ends, so a queued request would bring back the very duplication I am removing.

In `onSuccess` the bookkeeping moves ahead of the `isActive` check so that it also happens in the background. A code 1 event is stored in `lastListEvent`. A code 2 event clears `scanInFlight`. Then, if the view is inactive and the event is code 2, `rescanOnStart` is set before returning. `onError` clears `scanInFlight` first and sets `rescanOnStart` when the view is inactive. The switch itself stays the same, so an active page still sees exactly the same calls in the same order.

The order inside the code 2 path matters. `scanInFlight` is cleared before `hideScanAp` runs. If the view's scheduling ends up calling `refreshApList` straight away, that call is not rejected by a flag that is still set.

`start` gets a private helper that runs after `showSelectedAp`. If a list was seen, the helper shows `lastListEvent.apList` again. If a scan is still in flight, it calls `showScanAp`, since the code 0 event of that scan may have been dropped while the page was away. If no scan is running and `rescanOnStart` is set, it calls `refreshApList`, which clears the flag and starts the cycle again. I restart through `refreshApList` and not a second `execute` call so that the single-scan rule holds in this path too. If the fragment also calls `refreshApList` itself on resume, whichever call comes second is ignored.

I considered a generation counter, where `start` would mark every older scan as stale. I decided against it. The fragment may start a scan before its `onResume` reaches `start`, and a counter bumped there would silently discard that scan with nothing to replace it. The flags only add calls where the present code loses some. They never throw away a scan that is still running.

Edge cases. On the very first `start`, no list has arrived and no scan has run, so all three fields are at their defaults and the helper does nothing. First-time behaviour stays exactly as it is. If `start` runs while the page is still inactive, `refreshApList` would still start a scan, and its callbacks are then handled by the same rules. The flags are plain fields without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, the same thread that calls `start`; I still need to confirm that in `UseCaseRegistry`. The single-scan rule relies on every scan ending with code 2 or an error, which the existing comments already assume. If the registry could drop a scan without either, `scanInFlight` would stay set and further refreshes would be ignored, so that is worth checking too. The class comment at the top says callbacks are simply dropped while the page is inactive. That stops being the whole story, so I will reword it, and the comment in `start` gets a note about the restore at its end.

Two examples. In the first, the automatic scan is running and a second `refreshApList` comes in. Today that means two `execute` calls and, in time, two `hideScanAp` calls. With the new lines the second call returns at once: one `execute`, one `hideScanAp`, one cycle. In the second, the page is paused, the scan delivers code 1 with a new list and then code 2, and the page resumes. Today both events are dropped, the old list stays on screen and no scan follows. With the new lines `lastListEvent` holds the new event, `scanInFlight` is false and `rescanOnStart` is true. So `start` shows the new list and calls `refreshApList`, and the cycle continues.

A test should use a mocked view whose `isActive` can be switched, together with a registry that captures the callback. It should check these points. Two refreshes in a row reach `execute` only once, and a refresh after code 2 or after an error reaches it again. A code 2 delivered while inactive, followed by `start`, causes one new `execute`. A list delivered while inactive is passed to `showApList` by `start`. A scan still in flight when `start` runs produces `showScanAp` and no new `execute`. With an active view, the order of `showScanAp`, `showApList` and `hideScanAp` is unchanged.

@@ -2,8 +2,9 @@
  * Drives the Wi-Fi choice page. It runs filtered scans through the use case registry and forwards
  * each scan event to the view. It also keeps the user's chosen network in SetupState. start
  * restores the last choice into the view, and setSelectedAp saves a new one both as a
- * NetworkConfig and as the raw ApInfo. Callbacks are dropped once the view reports it is no longer
- * active.
+ * NetworkConfig and as the raw ApInfo. Only one scan runs at a time. Callbacks are not shown once
+ * the view reports it is no longer active; start later shows the newest list again and restarts
+ * the scan cycle if a scan ended while the page was away.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -31,6 +32,23 @@
      */
     private final SetupState setupStateStore;
 
+    /**
+     * True from the start of a scan until its end event or error arrives. A refresh that comes in
+     * meanwhile is ignored.
+     */
+    private boolean scanInFlight;
+
+    /**
+     * Set when a scan ends while the view is not active. The view never gets the hideScanAp that
+     * would schedule the next scan, so start runs one instead.
+     */
+    private boolean rescanOnStart;
+
+    /**
+     * The newest list event, kept even while the view is not active, shown again by start.
+     */
+    private WifiScan.ScanEvent lastListEvent;
+
     // 过滤掉5GHz、名称含"CT"及名称为空的热点
     private WifiScan.ApFilter wifiFilter = new WifiScan.ApFilter() {
         @Override
@@ -53,11 +71,31 @@
 
     @Override
     public void refreshApList() {
+        // Each finished scan makes the view schedule the next one, so a second scan started while
+        // one runs would leave two scan cycles going side by side. Such a refresh is ignored.
+        if (scanInFlight) {
+            return;
+        }
+        scanInFlight = true;
+        rescanOnStart = false;
+
         useCaseHandler.execute(new WifiScan.ScanRequest(wifiFilter), new UseCase.UseCaseCallback<WifiScan.ScanEvent>() {
             @Override
             public void onSuccess(WifiScan.ScanEvent event) {
-                // Events that arrive after the page is no longer active are ignored.
+                if (event.event == 1) {
+                    // Kept even while the page is away, so start can show the newest list.
+                    lastListEvent = event;
+                } else if (event.event == 2) {
+                    // Cleared before hideScanAp, so the next scan it schedules is not refused.
+                    scanInFlight = false;
+                }
+
+                // Events that arrive after the page is no longer active are not shown. A dropped
+                // end event leaves the scan cycle stopped, so start begins the next scan.
                 if (!view.isActive()) {
+                    if (event.event == 2) {
+                        rescanOnStart = true;
+                    }
                     return;
                 }
 
@@ -78,7 +116,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                scanInFlight = false;
                 if (!view.isActive()) {
+                    // The hideScanAp below would schedule the next scan, so start does it instead.
+                    rescanOnStart = true;
                     return;
                 }
                 // An error also ends the progress display and, through the view's hideScanAp,
@@ -116,7 +157,7 @@
     @Override
     public void start() {
         // Runs on each resume of the fragment, so the last setup state is reset to -1 every time
-        // this page comes to the foreground.
+        // this page comes to the foreground, and the scan list and cycle are brought back below.
         setupStateStore.setLastSetupState(-1);
 
         NetworkConfig config = setupStateStore.getSelectedNetwork();
@@ -130,5 +171,23 @@
         ApInfo ap = setupStateStore.getSelectedAp();
 
         view.showSelectedAp(ap, config.getIp());
+
+        restoreScanState();
+    }
+
+    /**
+     * Shows the newest list again and resumes the scan display or cycle after the page returns.
+     * Does nothing before the first scan.
+     */
+    private void restoreScanState() {
+        if (lastListEvent != null) {
+            view.showApList(lastListEvent.apList);
+        }
+        if (scanInFlight) {
+            // The start event of the running scan may have been dropped while the page was away.
+            view.showScanAp();
+        } else if (rescanOnStart) {
+            refreshApList();
+        }
     }
 }
